The query that lists questionnaires of evaluations not yet VISADO only accepts a management node and a criterion. A caller that needs the questionnaires of a single evaluation must fetch every pending questionnaire for that node and criterion and filter the rows itself. A third argument is rejected today as an invalid number of arguments. The query should accept an optional third numeric argument that restricts the rows to one evaluation. Callers that pass two arguments must get the same rows as now. A blank or null third argument should behave as if it were absent.

Today the argument block must hold exactly one inner Vector. executeQuerys rejects that inner Vector unless its size is 2, and the rejection is a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The two strings are parsed as doubles and truncated to longs, then bound to ID_NODO_GESTION and ID_CRITERIO. The SQL is fixed in prepare. It joins CENMAN_EVAL_CUESTIONARIO to CENMAN_EVALUACION on ID_EVALUACION, excludes COD_ESTADO 'VISADO' and drops rows whose ID_ENUMERADO is 0. Nothing in the statement can narrow the result to one evaluation, so a caller that cares about a single evaluation must scan everything the node and criterion return.

The natural extension is an optional third positional argument that adds one more predicate. It has to be compared against the questionnaire side, so it becomes CU.ID_EVALUACION. Both joined tables carry ID_EVALUACION, which means the column must be qualified or the statement is ambiguous. The new predicate is appended after the ID_ENUMERADO condition, so the existing placeholders keep positions 1 and 2 and the evaluation id becomes parameter 3.

The awkward part is timing. prepare compiles the statement before executeQuerys looks at the inner arguments, so prepare must already know whether the extra predicate is needed. I do not want to reorder the two steps, because the existing error codes depend on that order. So prepare works out a flag from the stored arguments and keeps it in a field. executeQuerys then reads the same flag when binding, and the SQL and the bindings cannot disagree. The flag is recomputed on every prepare, so a run with three arguments followed by a run with two does not leave a stale filter behind. That matters for the execute overload without arguments, which reuses whatever vArguments init or an earlier call stored.

Working out the flag must not change what the current failures look like. Today a null inner element gives a NullPointerException inside executeQuerys, and an inner element that is not a Vector gives a ClassCastException there. Both become code -2. If prepare cast the element itself, those exceptions would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. The helper that decides the flag therefore checks instanceof Vector and returns false for anything else. The statement is compiled without the filter, and executeQuerys fails in exactly the way it does now.

A blank or null third element turns the filter off. This suits callers that always build a fixed three-slot Vector and leave the slot empty when they want everything. The check uses toString().trim() on the element, so it cannot throw a ClassCastException itself. When the flag is on, the bind casts the element to String and parses it as a double, exactly as the first two arguments are handled. A non-numeric value such as "abc" therefore ends up as code -2, consistent with the other parameters.

The size check in executeQuerys becomes "2 or 3". Sizes of 1, 4 or more still throw code 1 with the same message, and the test should pin that down. I considered keeping the check at exactly 2 and reading the evaluation from a second inner Vector in the block. That would break the rule in prepare that the block holds exactly one inner Vector, and it would change the code-6 behaviour. A positional third argument is the smaller and more predictable change.

Take the inner arguments "15", "7". The statement is compiled exactly as today, without the new predicate, and binds 15 and 7. The rows are the same as now. Now take "15", "7", "42". Today it throws code 1. With the change the statement ends in "AND CU.ID_EVALUACION = ?", and 15, 7 and 42 are bound in that order. Only questionnaires of evaluation 42 are returned, and only if that evaluation is not VISADO and the ID_ENUMERADO condition still holds. With "15", "7", "42.8" the third value truncates to 42, just as "15.9" binds 15 for the first argument. With "15", "7", "  " the flag is off and the result equals the two-argument case.

The result naming does not change. The ResultSet is still stored under CENMAN_EVAL_CUESTIONARIO_NO_VISADOS, getResultSet still accepts only that name, and getMaxNumberOfRecords still reports 0. The header comment says two numeric arguments are bound, and the comment in prepare lists only parameters 1 and 2, so both need updating to describe the optional third. The comment above the bindings should also say that the third value follows the same parsing rule.

Tests should cover several cases. Two arguments should produce the unchanged statement and bindings. Three arguments should bind the third to parameter 3. A blank third argument should behave like two. Sizes 1 and 4 should still raise code 1. A non-numeric third value should raise code -2. Calling execute with three arguments and then with two on the same instance should show the filter disappearing. A null inner element should still surface as code -2 rather than as an unchecked exception.

@@ -4,6 +4,8 @@
  * under the name CENMAN_EVAL_CUESTIONARIO_NO_VISADOS. execute calls prepare, which validates the
  * argument block, opens a pooled dbcenman connection or uses one injected by setConnection, and
  * compiles the SQL. It then calls executeQuerys to bind two numeric arguments and run the query.
+ * An optional third, non-blank numeric argument restricts the rows to one evaluation
+ * (CU.ID_EVALUACION); a blank or null third argument behaves as if only two were given.
  * The ResultSet stays tied to ps0 and the connection held by the instance, so it lives until the
  * next run or closeStatements.
  */
@@ -28,6 +30,11 @@
     private Vector vArguments                   = null;
     private Vector vResultSet                   = null;
     private boolean bSetConnection              = false;
+    /**
+     * True when the current arguments carry a non-blank third value, so prepare adds the
+     * ID_EVALUACION predicate and executeQuerys binds it as parameter 3. Recomputed on every prepare.
+     */
+    private boolean bFiltroEvaluacion           = false;
     /**
      * A single statement per run, replaced by prepare and closed by closeStatements.
      */
@@ -179,9 +186,14 @@
         if( !this.openConnections() )
             throw new SQLException( strError );
 
+        // Decided here because the statement is compiled before executeQuerys reads the
+        // arguments; a malformed block leaves the filter off and fails later as before.
+        this.bFiltroEvaluacion = this.hasEvaluacionFilter( this.vArguments.get( 0 ) );
+
         String strSQL  = null;
         // Parameter 1 binds ID_NODO_GESTION and parameter 2 binds ID_CRITERIO; rows with
-        // ID_ENUMERADO 0 are excluded.
+        // ID_ENUMERADO 0 are excluded. When bFiltroEvaluacion is set, parameter 3 binds
+        // CU.ID_EVALUACION.
         strSQL  = new String(	"SELECT CU.ID_CUESTIONARIO " +
         		", CU.ID_ENUMERADO " +
         		"  FROM" +
@@ -192,9 +204,24 @@
         		"   AND ID_NODO_GESTION = ?" +
         		"   AND ID_CRITERIO = ?" +
         		"   AND CU.ID_ENUMERADO <> 0" );
+        if( this.bFiltroEvaluacion )
+            strSQL  = strSQL + "   AND CU.ID_EVALUACION = ?";
 
         ps0          = conndbcenman.prepareStatement( strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
         this.ps0.setMaxRows( 0 ); // No limit of records to retrieve 
+    }
+
+    private boolean hasEvaluacionFilter( Object oQueryArgument )
+    {
+        // Anything that is not a Vector of exactly three elements leaves the filter off, so
+        // executeQuerys reports the same errors as before for malformed arguments.
+        if( !( oQueryArgument instanceof Vector ) )
+            return false;
+        Vector vQueryArgument = (Vector)oQueryArgument;
+        if( vQueryArgument.size() != 3 )
+            return false;
+        Object oEvaluacion = vQueryArgument.get( 2 );
+        return oEvaluacion != null && oEvaluacion.toString().trim().length() > 0;
     }
 
     private boolean openConnections()
@@ -254,13 +281,16 @@
             Vector vResultSetAux  = new Vector( 1 );
             Vector vQueryArgument = (Vector)this.vArguments.get( 0 );
 
-            if( vQueryArgument.size() != 2  )
+            if( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 )
                 throw new isf.util.GcqsQuerySystemException( 1L, "Invalid number of arguments" );
             // Each argument string is parsed as a double and truncated toward zero, so "15" binds
             // 15 and "15.9" also binds 15. A non-numeric or null string throws outside
-            // SQLException and becomes code -2.
+            // SQLException and becomes code -2. The optional third argument follows the same rule
+            // and is bound only when prepare added its predicate.
             ps0.setLong( 1 , (new java.lang.Double( (String)vQueryArgument.get( 0 ) )).longValue() );
             ps0.setLong( 2 , (new java.lang.Double( (String)vQueryArgument.get( 1 ) )).longValue() );
+            if( this.bFiltroEvaluacion )
+                ps0.setLong( 3 , (new java.lang.Double( (String)vQueryArgument.get( 2 ) )).longValue() );
 
             Vector vResultSetQuery = new Vector( 2 );
             vResultSetQuery.add( 0, "CENMAN_EVAL_CUESTIONARIO_NO_VISADOS" );
